The track menu offers three choices, Ringtone, Notification sound and Alarm sound, but only Alarm sound is checked end to end. Nothing shows that choosing Ringtone or Notification sound sets that default, copies the track into the matching public folder and flags the row correctly. A service that ignored the requested type and always wrote an alarm would pass every case. The case where the user refuses storage permission is not covered either. The tests should check the outcome for every sound type, including that the other defaults stay untouched, and cover a refused permission.

The suite's one end-to-end check is assertDefaultAlarmIsCopyOf. It reads the default alarm URI and resolves it to a MediaStoreStandIn row. It asserts IS_ALARM true and IS_RINGTONE false, checks that the DATA path's parent is the public Alarms directory, compares the copied bytes with the asset and expects exactly one RINGTONE_SET broadcast. Two tests use it, and both choose R.string.audio_context_menu_alarm_sound. The ringtone menu entry is only checked for being listed. The notification entry is only exercised on a live stream, where it must be refused, and in the hand-built unreadable-track intent, where the service must fail. So nothing ever checks a successful ringtone or notification sound.

That gap matters because the interesting part of the service is the mapping from the requested RingtoneManager type to three things. The first is the public directory the copy lands in. The second is the MediaStore flag column set on the new row. The third is which default gets written. A service that always used Alarms and IS_ALARM, whatever RINGTONE_TYPE said, would still pass. So would a screen that sent TYPE_ALARM for every menu entry.

I want to generalise the helper instead of copying it twice. The new helper takes the ringtone type and the position. It reads RingtoneManager.getActualDefaultRingtoneUri for that type and derives the expected flag column and directory from the type. Two small static switches map TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM to IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and to DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. The RingtoneManager type constants are compile-time ints, so a switch on them is fine. An unknown type throws IllegalArgumentException, so a typo in a test fails loudly.

I could write three separate assert methods, one per type, as the existing alarm helper suggests. But they would differ only in a constant and a folder name. The byte comparison and the broadcast check would be triplicated, and the three would drift apart. One parameterised helper keeps the chain of facts identical for every type.

The flag check gets stricter in a useful way. The old helper looked at two of the three columns. The new one loops over a TYPES array holding all three types. For each it asserts that getAsBoolean on that type's column equals whether it is the requested type. I use assertEquals with the column name as the message, comparing the boxed boolean with the Boolean from the row. A missing column then gives a readable failure naming the column, not a NullPointerException from unboxing. This assumes the service writes all three flags explicitly, which is probably what it does, given that the alarm row already carries an explicit false for IS_RINGTONE. If it leaves one out, the test should say so.

The same TYPES array also lets the helper assert that the other two defaults are still null after the call. The unreadable-track test already relies on a fresh Robolectric settings store returning null for the notification default, so this check stands on the same ground. It catches a service that writes the right copy but sets the wrong default, or sets several.

Take choosing Alarm sound on the asset row as an example. With the present helper, the checks are IS_ALARM true, IS_RINGTONE false, the parent equals the Alarms directory, the bytes match and outcomes reads "[RINGTONE_SET]". With the new helper called as assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, asset), the same facts hold. It also requires IS_NOTIFICATION false and null defaults for TYPE_RINGTONE and TYPE_NOTIFICATION. Nothing the old helper asserted is dropped.

Now take choosing Ringtone on the same row. Today no test does this. Under the new test, the default ringtone URI must resolve to a row with IS_RINGTONE true and the other two false. The copy must sit in the Ringtones directory with the asset's bytes, the alarm and notification defaults must stay null, and outcomes must be "[RINGTONE_SET]". The notification test follows the same shape with TYPE_NOTIFICATION and the Notifications directory.

The ringtone test needs the Ringtone entry to be offered. ringtoneItemOnlyWithTelephony shows that the default Robolectric telephony setup lists it, and that a phone type of PHONE_TYPE_NONE hides it, so the new test leaves the phone type alone. Like the alarm test, both new tests grant WRITE_EXTERNAL_STORAGE before openScreen, so choosing the entry starts the service straight away. Each calls openScreen before those helpers, because track reads the playlist it fills and trackMenu and choose read the activity it opens.

The other missing case is a refused permission. storagePermissionIsAskedForThenTheSoundIsSet goes through the rationale dialog and the permission request, then feeds PERMISSION_GRANTED back. The mirror case feeds PERMISSION_DENIED with the recorded request code and requested permissions. Then no SetRingtoneService start may be recorded, no broadcast may arrive, so outcomes stays "[]", and the default alarm must stay null. I do not assert a toast or any message for the refusal, because nothing here defines one and I do not want to invent resource names. The test reuses the rationale path, since that path is the one the existing test already shows reaching requestPermissions. shadowOf(activity).getLastRequestedPermission then gives me the request code to answer.

A few edge cases. The denied test does not grant the permission at any point, so if the screen ignored the result code and started the service anyway, the assertNull on nextStartedService catches it. That lookup drains the queue, so it also proves that no start was recorded, not merely that the first one was something else. In the positive tests, the helper's TYPES loop runs after runSetRingtoneService has already idled the main looper, so the broadcast and settings writes are done by the time they are read.

The two existing callers of the alarm helper switch to the parameterised form with RingtoneManager.TYPE_ALARM. The helper is private, so no other file depends on its name. The class comment at the top gets one sentence saying the result of any of the three types is checked through the shared helper. The menu helpers, the stand-in provider and setUp stay as they are.

In sum, the tests should pin down five things. Each menu entry reaches the service with its own type. The copy lands in that type's public folder with the asset's exact bytes. Exactly one flag column is true. Only that type's default is written. Refusing storage permission leaves every default and the broadcast list untouched.

@@ -6,7 +6,8 @@
  * RINGTONE_SET and ERROR actions, keeping each action's last segment in outcomes. Every test calls
  * openScreen first because it fills playlist, and the helpers track, trackMenu, titles and choose
  * all read that playlist and the open activity. Started services never run on their own:
- * runSetRingtoneService takes the recorded start and calls onHandleIntent directly.
+ * runSetRingtoneService takes the recorded start and calls onHandleIntent directly. The outcome of
+ * any of the three sound types is checked through assertDefaultIsCopyOf.
  */
 package com.mivorio.dev380672.app500318;
 
@@ -71,6 +72,10 @@
      * back.
      */
     private static final String SERVICE = "com.mivorio.dev380672.app500318.SetRingtoneService.";
+
+    /** The three sound types the track menu can set, in the order the menu lists them. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     /** The device's media store, which is the host's part: rows kept in memory. */
     public static class MediaStoreStandIn extends ContentProvider {
@@ -244,20 +249,55 @@
         return out.toByteArray();
     }
 
-    /**
-     * Checks a chain of facts: the default alarm URI leads to a MediaStoreStandIn row, and that
-     * row is flagged as an alarm and not a ringtone. The row's DATA path sits in the public Alarms
-     * directory, and the file's bytes equal the asset at playlist.folder plus the track uri.
-     */
-    private void assertDefaultAlarmIsCopyOf(int position) throws IOException {
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
-        assertNotNull(alarm);
+    /** The MediaStore flag column a copied row must set for the given RingtoneManager type. */
+    private static String flagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.AudioColumns.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("ringtone type " + type);
+        }
+    }
+
+    /** The public directory a copy for the given RingtoneManager type is expected to land in. */
+    private static String directory(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("ringtone type " + type);
+        }
+    }
+
+    /**
+     * Checks a chain of facts: the default URI of the given type leads to a MediaStoreStandIn row,
+     * and of the three flag columns only that type's one is true. The defaults of the other two
+     * types are still unset. The row's DATA path sits in the type's public directory, and the
+     * file's bytes equal the asset at playlist.folder plus the track uri.
+     */
+    private void assertDefaultIsCopyOf(int type, int position) throws IOException {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(sound);
         // This works only because the URI's id indexes the in-memory rows.
-        ContentValues row = media.row(alarm);
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
-        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        ContentValues row = media.row(sound);
+        for (int each : TYPES) {
+            // The column name is the message, and a missing column fails here instead of unboxing
+            // null.
+            assertEquals(flagColumn(each), each == type, row.getAsBoolean(flagColumn(each)));
+            if (each != type) {
+                assertNull("default of type " + each, RingtoneManager.getActualDefaultRingtoneUri(app, each));
+            }
+        }
         File copy = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), copy.getParentFile());
+        assertEquals(Environment.getExternalStoragePublicDirectory(directory(type)), copy.getParentFile());
         byte[] track = read(app.getAssets().open(playlist.folder + "/" + playlist.getItem(position).uri));
         assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
         assertEquals("[RINGTONE_SET]", outcomes.toString());
@@ -272,7 +312,28 @@
         int asset = track(AudioItem.TrackType.ASSET);
         choose(asset, R.string.audio_context_menu_alarm_sound);
         runSetRingtoneService();
-        assertDefaultAlarmIsCopyOf(asset);
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, asset);
+    }
+
+    @Test
+    public void ringtoneOnAssetTrackBecomesTheDefaultRingtone() throws IOException {
+        // The default telephony setup lists the Ringtone entry, so the phone type is left alone.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openScreen();
+        int asset = track(AudioItem.TrackType.ASSET);
+        choose(asset, R.string.audio_context_menu_ringtone);
+        runSetRingtoneService();
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_RINGTONE, asset);
+    }
+
+    @Test
+    public void notificationSoundOnAssetTrackBecomesTheDefaultNotification() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openScreen();
+        int asset = track(AudioItem.TrackType.ASSET);
+        choose(asset, R.string.audio_context_menu_notification_sound);
+        runSetRingtoneService();
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_NOTIFICATION, asset);
     }
 
     @Test
@@ -332,7 +393,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] { PackageManager.PERMISSION_GRANTED });
         runSetRingtoneService();
-        assertDefaultAlarmIsCopyOf(asset);
+        assertDefaultIsCopyOf(RingtoneManager.TYPE_ALARM, asset);
+    }
+
+    @Test
+    public void deniedStoragePermissionSetsNoSound() {
+        // This follows the rationale path of the test above, but the user refuses the permission.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        openScreen();
+        choose(track(AudioItem.TrackType.ASSET), R.string.audio_context_menu_alarm_sound);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED });
+        ShadowLooper.idleMainLooper();
+        // No start is recorded, no broadcast arrives and the default alarm stays unset.
+        assertNull(nextStartedService(SetRingtoneService.class));
+        assertEquals("[]", outcomes.toString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
